Scrolling the convertible currency list does more work per row than it needs to. Every time a row is bound, its amount text is set twice, first raw and then formatted, and a fresh checkbox callback is created for that one row. This runs on the UI thread for each row that scrolls into view, so the waste grows with scrolling. Binding a row should write the amount once and create no new callback object. What users see, which item a checkbox updates, and the tap analytics must all stay exactly as they are.

Binding is the hot path of this adapter, because it runs on the UI thread for every row that comes into view. Two things in it are pure waste. The amount view first receives item.getNum() as it stands, and two lines later it receives the result of NumberFormatUtils.formatAmount for the same number. The checkbox gets a new lambda on each bind, since the lambda captures item and therefore cannot be reused from one row to the next.

The first amount write never reaches the screen. Both writes happen in the same pass on the same thread, so the raw text is always replaced before anything is drawn. It still costs a text change on the TextView, possibly with a new text layout and a layout request. The formatted call does not read the view, only item.getNum(), pre and isCN, so nothing depends on the raw text being there first. Only the formatted write needs to stay.

For the checkbox, the only thing that differs between rows is the item. If the item travels with the view, the callback captures nothing specific to a row and a single instance can serve the whole adapter. The view's tag is a natural carrier: convert sets it to the current item on each bind, and selectListener casts it back when the user taps. The body of the callback keeps its order, with FTAutoTrack.trackViewOnClick first and item.setSelected(isChecked) second.

I considered attaching the listener once when a row view is created and never touching it again. That would save two setter calls per bind, but setChecked fires the listener whenever the state really changes, so restoring a recycled row would be tracked as a tap unless some flag silenced it. The existing sequence of clearing the listener, restoring the state and setting the listener again already solves this, and each step is little more than a field write. I keep that sequence and only change what is set at the end. Looking up the item by adapter position inside the callback is another option, but it has to account for header rows and for positions that are briefly invalid, and the tag avoids both.

Take a view that last showed item A, which is selected, and is now bound to item B, which is not. Today the old lambda is dropped, the box goes from checked to unchecked in silence, and a new lambda holding B is attached. With the change the shared listener is dropped, the tag becomes B, the box goes to unchecked in silence, and the same shared listener comes back. A tap then tracks once and calls setSelected(true) on B in both cases, and A stays selected. Over twenty such binds, today's code creates twenty lambdas and writes the amount view forty times; afterwards it creates none and writes it twenty times.

The tag can never be null when the callback runs, because the listener is only attached after setTag in the same bind. The cast is safe for the same reason, as long as nothing else writes the tag of cb_select. I expect that to be so, but it is worth a quick search for other users of that tag, including whether the analytics call reads it. The tag keeps a reference to the item just as the captured variable does now, so the lifetime of items does not change.

Nothing changes for the fragment, which constructs the adapter with viewModel.currencies. Selection is still written into those same objects, and the new field is private. The class comment should mention that the item is found through the tag, since that is now a rule the binding has to respect.

A test should bind one holder to a selected item and then to an unselected one, and check that neither item changes and nothing is tracked. It should then toggle the box and see only the second item change, with one tracked tap. A further check is that the amount view ends up with the formatted text after a single write.

@@ -3,13 +3,15 @@
  * currency's precision, a USDT estimation, and a checkbox whose state is written back into the
  * item. Precision limits are read from CacheManager once, in the constructor, into limitMap, so
  * later cache changes do not reach this adapter. Because the selection lives in the data items and
- * not in the views, it survives view recycling.
+ * not in the views, it survives view recycling. One change listener serves all rows: it finds the
+ * item of a row in the tag of its checkbox, which convert sets on every bind.
  */
 package com.callalio.app.ui.adapter.balance;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,20 @@
      * Keyed by currency mark. If the cached limits hold the same mark twice, the last entry wins.
      */
     private Map<String, LimitEntity> limitMap = new HashMap<>();
+
+    /**
+     * Shared by the checkboxes of all rows, so that binding a row allocates no listener. The item
+     * to update is the tag of the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectListener = (buttonView, isChecked) -> {
+        // Records the tap for analytics before the state change is stored.
+        FTAutoTrack.trackViewOnClick(buttonView);
+        // Storing the new state in the item is what lets convert show the right state when this
+        // view is rebound to another position.
+        final CurrencyOfflineList.CurrencyOffline item =
+                (CurrencyOfflineList.CurrencyOffline) buttonView.getTag();
+        item.setSelected(isChecked);
+    };
 
     public BalanceConvertAdapter(ArrayList<CurrencyOfflineList.CurrencyOffline> datas) {
         super(R.layout.item_balance_convert, datas);
@@ -71,20 +87,18 @@
 
         ImageUtils.loadCircleImage(item.getCurrency_logo(), (ImageView) holder.getView(R.id.iv_logo));
         ((TextView) holder.getView(R.id.tv_mark)).setText(item.getCurrency_mark());
-        ((TextView) holder.getView(R.id.tv_amount)).setText(item.getNum());
         // isCN is passed so NumberFormatUtils can format the amount for the current language.
         holder.setText(R.id.tv_amount, NumberFormatUtils.formatAmount(item.getNum(), pre, isCN));
         holder.setText(R.id.tv_estimation, item.getUsdt_estimation());
-        // drop the listener of a recycled view before restoring the checked state
-        ((CheckBox) holder.getView(R.id.cb_select)).setOnCheckedChangeListener(null);
-        ((CheckBox) holder.getView(R.id.cb_select)).setChecked(item.isSelected());
-        ((CheckBox) holder.getView(R.id.cb_select)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Records the tap for analytics before the state change is stored.
-            FTAutoTrack.trackViewOnClick(buttonView);
-            // Storing the new state in the item is what lets the restore step above show the right
-            // state when this view is rebound to another position.
-            item.setSelected(isChecked);
-        });
+
+        final CheckBox select = (CheckBox) holder.getView(R.id.cb_select);
+        // Drop the listener of a recycled view before restoring the checked state, so that the
+        // restore is neither tracked as a tap nor stored in an item.
+        select.setOnCheckedChangeListener(null);
+        // The tag tells the shared listener which item this row shows now.
+        select.setTag(item);
+        select.setChecked(item.isSelected());
+        select.setOnCheckedChangeListener(selectListener);
     }
 
     @Override
